The trailer list judges each extra only by the first media version the server reports. If that version has no usable file, the trailer disappears from the list. If it cannot be played as it is, the server has to transcode, even when another version of the same trailer would play directly.

Please take all versions into account. A trailer should stream directly whenever any of its versions allows it, with the server's order deciding between several. It should be transcoded only when none does, and be left out only when no version has a usable file. This saves server load and keeps playable trailers visible.

The trailer path fetches fuller metadata for each extra and then narrows it at once with `current.Media.firstOrNull()`. Everything after that depends on this single entry: its first part, that part's key, its container and its video codec. Media is a list, though, and an item can hold the same clip in more than one container or codec. The present lines never look past the first entry, so whatever the server happens to put there settles the outcome for the whole trailer.

That has two separate effects. The first is a lost trailer: when the first entry has no part, or a part without a key, `partKey` is null, the lambda yields null and `mapNotNull` drops the extra. The second is an avoidable transcode: when the first entry has a key but `UiHelpers.selectPlaybackMode` does not answer `StreamMode.DIRECT` for its container and codec, the code goes straight to `buildTranscodeUrl`, even if the next entry would have been accepted for direct delivery.

Take an extra with two entries, first an mkv with hevc and then an mp4 with h264, both with keyed parts, on a device and settings where the decision refuses the first and accepts the second. Today `container` is mkv and `videoCodec` is hevc, `direct` is false, and the clip gets a transcode URL built from `extra.ratingKey`. With the new lines both entries become candidates, the first is refused, the second is accepted, and the clip gets a part URL made from the second entry's key with its `direct` flag true.

Now take an extra whose first entry has an empty part list and whose second has a part with a key. Today `part` is null, so the trailer never reaches the screen. With the new lines the first entry is left out of the candidates, the second remains, and the trailer is listed. It streams directly if the second entry qualifies and goes through the transcoder if it does not.

I build the candidates first, as pairs of a media entry and the key of its first part. Pairing them means the key that ends up in the URL always belongs to the entry whose container and codec were judged. Keeping two separate lookups would make it easy to approve one version and stream another. `mapNotNull` preserves order, so the server's order survives, and an empty list becomes the one condition for dropping an extra.

The choice itself is a `firstOrNull` over those pairs. I considered ranking the directly playable versions by quality, but nothing in these lines says which field would express that, and the server's order is already the preference the present code follows. Taking the first acceptable version also means that a trailer whose first entry is already delivered directly keeps exactly the same URL, because the search ends there. Only trailers that are transcoded or dropped today can come out differently.

The decision call moves into a small private function, `playsDirectly`, which takes the settings, a container, a codec and the codec check and answers yes or no. It passes the same arguments to `selectPlaybackMode` in the same order, including `CodecSupport.isFfmpegAvailable()`, and still compares `delivery` with `StreamMode.DIRECT`. The predicate then reads as a single question about a version, and the rules for what counts as direct remain where they are, in `UiHelpers`. I do not want a second, local idea of which codecs are acceptable.

One point about the fallback deserves care. `buildTranscodeUrl` receives the ratingKey and the client id but no indication of a version, so when nothing plays directly the server probably chooses its own source. For a trailer whose first entry has a key, that is the same request as today. For one whose first entry is unusable but whose later entry has a key, the request is new, since such a trailer is currently dropped. I expect the server to cope, but it should be checked against a real item of that shape.

I keep looking only at the first part within each version. A version split over several parts would need more than one URL, and `ClipPlay` is given a single stream URL here, so that is a different problem. The cost of the wider search is small: the metadata is already in hand, no further request is made per version, and the decision, along with its ffmpeg query, runs once per version tried until one is accepted.

Callers need no adjustment. The app screen starts this task on its own thread with mode 1 for trailers, and the constructor keeps its shape. The result is still copied into an `ArrayList` and posted through `ListStateTask` with the tag 1. Title fallback, clip kind and label are untouched. The two descriptive comments at the top do need new wording, since one of them says that the first media part is what gets checked, and that stops being true.

A test should pin the order and the boundaries: a directly playable first version wins over a later one that also qualifies; a refused first version followed by an accepted one gives the later part's key and a true `direct` flag; two refused versions give one transcode URL with `direct` false. It should also cover an extra whose first version has no part but whose second is usable, which must appear, and one where no version has a keyed part, which must still be absent.

@@ -2,8 +2,9 @@
  * As a Runnable, builds a list for the playback screen and posts it back through ListStateTask,
  * tagged 0 for a play queue and 1 for trailers. Both paths read the current PlaybackSettings from
  * selectionState and the client id from prefs. For trailers, each extra is fetched again for
- * fuller metadata, and its first media part is checked. A delivery decision then picks either a
- * direct part URL or a transcode URL.
+ * fuller metadata, and every media version with a keyed first part is a candidate. A delivery
+ * decision is made for the candidates in server order. The first one that can be streamed as it
+ * is gives a direct part URL, and only when there is none does the extra get a transcode URL.
  */
 package app.playback
 
@@ -23,7 +24,8 @@
 
 /**
  * Background task selected by mode. Mode 0 builds a play queue. Any other mode loads the item's
- * trailers. Both hand their list to resultState on the main thread.
+ * trailers, taking for each the first version that needs no transcoding. Both hand their list to
+ * resultState on the main thread.
  */
 class ExtrasLoader(
     val repository: PlexClient,
@@ -57,14 +59,14 @@
         val filtered = extras.filter { it.extraType == 1 || it.type == "trailer" }
         val mapped = filtered.mapNotNull { extra ->
             val current = repository.getMetadata(serverEndpoint, extra.ratingKey) ?: extra
-            val info = current.Media.firstOrNull()
-            val part = info?.Part?.firstOrNull()
-            val partKey = part?.key
-            // Extras that have no media, no part, or a part without a key become null, and
-            // mapNotNull drops them.
-            if (part != null && partKey != null) {
-                val container = info?.container
-                val videoCodec = info?.videoCodec
+            // An extra can come in several versions that differ in container or codec. Each one
+            // with a keyed first part is paired with that key, and the server order is kept.
+            val versions = current.Media.mapNotNull { media ->
+                val partKey = media.Part?.firstOrNull()?.key
+                if (partKey != null) media to partKey else null
+            }
+            // Extras left without any such version become null, and mapNotNull drops them.
+            if (versions.isNotEmpty()) {
                 // Wraps CodecSupport.isCodecSupported as a (String) -> Boolean through the kind 1 branch of
                 // ActionDispatcher3.
                 @Suppress("UNCHECKED_CAST")
@@ -72,16 +74,15 @@
                     1, CodecSupport, CodecSupport::class.java, "isCodecSupported",
                     "isCodecSupported(Ljava/lang/String;)Z", 0, 2,
                 ) as (String) -> Boolean
-                // The compat settings, the container and video codec, the codec check and ffmpeg
-                // availability together decide the delivery.
-                val reason = UiHelpers.selectPlaybackMode(
-                    settings.compatMode, settings.compat, container, videoCodec, decodes,
-                    CodecSupport.isFfmpegAvailable(),
-                )
-                val direct = reason.delivery == StreamMode.DIRECT
-                // Direct delivery streams the file part itself. Otherwise the server transcodes
-                // the item by ratingKey for this client id.
-                val streamUrl = if (direct) {
+                // Versions are tried in order, and the search stops at the first one that can be
+                // delivered directly.
+                val directVersion = versions.firstOrNull { (media, _) ->
+                    playsDirectly(settings, media.container, media.videoCodec, decodes)
+                }
+                // Direct delivery streams the file part of that version. Otherwise the server
+                // transcodes the item by ratingKey for this client id.
+                val streamUrl = if (directVersion != null) {
+                    val (_, partKey) = directVersion
                     PlexUrlBuilder.buildPartUrl(serverEndpoint.uri, partKey, serverEndpoint.accessToken)
                 } else {
                     PlexUrlBuilder.buildTranscodeUrl(serverEndpoint.uri, extra.ratingKey, serverEndpoint.accessToken, clientId)
@@ -89,11 +90,28 @@
                 val title = current.title
                 // An empty or whitespace-only title falls back to the fixed trailer label.
                 val display = if (title.isBlank()) "Bande-annonce" else title
-                ClipPlay(streamUrl, display, ClipKind.TRAILER, extra.ratingKey, "Bande-annonce", direct = direct)
+                ClipPlay(streamUrl, display, ClipKind.TRAILER, extra.ratingKey, "Bande-annonce", direct = directVersion != null)
             } else {
                 null
             }
         }
         ExecutorHolder.runOnMain(ListStateTask(ArrayList(mapped), resultState, 1))
     }
+
+    /**
+     * Tells whether a version with this container and video codec can be streamed as it is. The
+     * compat settings, the codec check and ffmpeg availability all take part in the decision.
+     */
+    private fun playsDirectly(
+        settings: PlaybackSettings,
+        container: String?,
+        videoCodec: String?,
+        decodes: (String) -> Boolean,
+    ): Boolean {
+        val reason = UiHelpers.selectPlaybackMode(
+            settings.compatMode, settings.compat, container, videoCodec, decodes,
+            CodecSupport.isFfmpegAvailable(),
+        )
+        return reason.delivery == StreamMode.DIRECT
+    }
 }
